Page tracking in PageAudioControl slips at page edges. A position exactly where a page starts is assigned to the page before it, and a position past the last page's end gives an index one past the last page. In single mode, restarting a stopped track for a seek to a later page also drops the page index back to 0. Every position should map to the page that plays there, never beyond the last one. Seeking, resuming and the play icon should stay consistent with that, including when a silent last page has no time left.

The root of the problem is getPageIndexForTime. It counts the entries of pageTimes that lie strictly below the given time and returns that count as the page. Each entry but the last is both the end of one page and the start of the next, and the seek code relies on that by taking the entry before a page as the page's start. The strict comparison therefore hands the shared instant to the page that is ending, while the rest of the class treats it as the beginning of the following page.

With page times of 5000, 12000 and 20000, page 2 starts at 12000. The present count for 12000 is 1, because only 5000 is strictly smaller. In multiple mode the seek then takes page 1, subtracts its start of 5000 and asks the track for 7000, which is the very end of page 1. What should happen is page 2 at offset 0. This is not an unlikely value to land on, since moving to a page puts the bar on exactly such a boundary.

The same count also has no upper limit. A time of 20500 is above all three entries, so the answer is 3 where the last valid index is 2. The seek code has a branch for this that pulls currentPage back to the last page, but it sets pageStart to total, so the track would rewind to the start of the page when the request was for its end. That repair also comes late: the check for whether the page has a track probably runs with the invalid index first, and the silent path then probably reads an end time that does not exist.

I want the lookup itself to give a right answer, so that no caller has to repair it. The new loop moves forward while the time has reached the end of the current page and another page remains. Because it never steps over the last entry, the upper limit falls out of the loop condition and needs no separate clamp. For the same page times, 4999 gives 0, 5000 gives 1, 12000 gives 2, and both 20000 and 20500 give 2. With an empty array it still gives 0, as the count does today.

An alternative is to keep the strict comparison and nudge each start by a millisecond before seeking. I reject that because it spreads the convention over every place that starts a page, and it leaves the page returned from seekToTime wrong for a bar that already sits on a boundary. TEduBoardSubview takes that return value as its page, so the mapping is the right place to settle the question once.

With a valid index guaranteed, the three-way choice of pageStart in the seek has no purpose. I replace it with a small counterpart to computeTime that turns an overall position into a position inside the page. It limits the position to the page's end before subtracting the start. A total of 8000 still gives 3000 in page 1, 12000 gives 0 in page 2, and 20500 gives 8000 in page 2, which is the end of that page and no longer its beginning.

The single-mode start callback is a separate way for page and position to drift apart. It sets currentPage to 0 whenever the track starts, yet a start is not always a start from the beginning: the seek path probably restarts a stopped track and then moves it to the requested place, with the page already chosen. If the seek lands on page 2 and leaves playback paused, the callback makes the class believe it is on page 0. A following move to page 0 then probably looks like no change at all, and the listener is not told.

Dropping that assignment is safe as long as real restarts set the page themselves. Loading does so before playing, and the restart from the end of the bar in togglePlay probably does as well, so the callback only repeats their work in those cases. I leave the handling of error code -1 in the same callback as it is, and I put the reason in a comment there, since the assignment looks harmless and somebody could easily bring it back.

The upper limit has a consequence for silent pages. If the last page has no track and the position is 20500, the remaining time is 20000 minus 20500, so the countdown is given -500. Android's CountDownTimer calls onFinish directly from start when no time is left. At present startTimer sets the status to Playing after start returns, which would overwrite the Stop that finishing the last page sets. The control would then claim to be playing with nothing running.

So startTimer has to set Playing before it starts the countdown, and togglePlay needs the same order when it resumes from Pause. The play icon has the same weakness in both branches of togglePlay, because the playing image is set after playback has been kicked off. I use updatePlayButton with the current status there. An ordinary resume still shows the playing icon, and a page that finishes at once shows the stopped one.

A few neighbouring cases deserve thought. A page of zero length shares its start with the page after it, and the new mapping goes to the later one, which seems right for a page that has no time of its own. Times strictly inside a page map as before, so normal playback reports the same pages. The one change during playback is that the index moves on at the boundary itself and no longer just after it, and the listener never receives an index past the last page.

Tests should pin the mapping through seekToTime with the three page times above and a duration of 21000, checking the returned page for 4999, 5000, 12000, 20000 and 20500. In multiple mode they should check that 12000 seeks page 2's track to 0 and 20500 seeks it to 8000. For a silent last page paused at 20500, togglePlay should leave isPlaying false and the stopped icon showing. In single mode, a start callback arriving after a seek to page 2 from Stop should leave the index at 2.

@@ -205,21 +205,10 @@
                         playMultiple();
                     }
                     status = statusTmp;
-                    int pageIndex = currentPage;
-                    int pageStart;
-                    // The position inside the page's own track is total minus the page start. With
-                    // {5000, 12000, 20000} and total 8000, the page is 1 and the track seeks to
-                    // 3000. Past every boundary, the page is clamped to the last one and the track
-                    // seeks to 0.
-                    if (pageIndex <= 0) {
-                        pageStart = 0;
-                    } else if (pageIndex < pageTimes.length) {
-                        pageStart = pageTimes[pageIndex - 1];
-                    } else {
-                        currentPage = pageTimes.length - 1;
-                        pageStart = total;
-                    }
-                    seekBgm(total - pageStart);
+                    // currentPage is always a real page here, so only the position inside its own
+                    // track is left to work out. With {5000, 12000, 20000}, total 8000 seeks page
+                    // 1 to 3000, and total 12000 seeks page 2 to 0.
+                    seekBgm(getPositionInPage(currentPage, total));
                 } else {
                     // This page has no track, so a countdown covering the rest of the page, from
                     // total to the page's end time, is built and is started only if playback is
@@ -327,6 +316,17 @@
     }
 
     /**
+     * The reverse of computeTime: turns an overall position into one inside page index's track by
+     * taking off the page start. A position past the page's end is held at the end. With {5000,
+     * 12000, 20000}, index 1 and 8000 gives 3000, and index 2 and 20500 gives 8000.
+     */
+    private int getPositionInPage(int index, int total) {
+        int pageStart = getPageStartTime(index);
+        int pageEnd = pageTimes[index];
+        return Math.min(total, pageEnd) - pageStart;
+    }
+
+    /**
      * Plays the one track for all pages from its start. Status becomes Playing before the player
      * reports back.
      */
@@ -341,7 +341,8 @@
                         if (notify != null) {
                             notify.onBGMStart(errCode);
                         }
-                        currentPage = 0;
+                        // currentPage is left alone, because the track may have been restarted for
+                        // a seek to a later page. Callers that start from page 0 set it themselves.
                         // An error code of -1 ends playback. In Stop, updateProgressUi moves the
                         // bar to its maximum whatever value it is given.
                         if (errCode == -1) {
@@ -474,8 +475,10 @@
         if (timer != null) {
             audioPlayer.stopBackgroundMusic();
             timer.cancel();
+            // A countdown with no time left finishes inside start, and onFinish may set Stop, so
+            // Playing has to be set first.
+            status = ePlayerStatus.Playing;
             timer.start();
-            status = ePlayerStatus.Playing;
         }
     }
 
@@ -562,18 +565,19 @@
     }
 
     /**
-     * Counts the boundaries strictly below time, which gives the page index. With {5000, 12000,
-     * 20000}, 5000 is still page 0, 5001 is page 1, and anything above 20000 gives 3, one past the
-     * last page.
+     * Maps an overall position to the page that plays there. A page owns the time from its start up
+     * to, but not including, the start of the next page, which agrees with getPageStartTime. The
+     * last page also owns its end and everything after it, so the result is never past the last
+     * page. With {5000, 12000, 20000}, 4999 is page 0, 5000 is page 1, and 12000 or anything above
+     * it is page 2.
      */
     private int getPageIndexForTime(int time) {
-        int count = 0;
-        for (int i = 0; i < pageTimes.length; i++) {
-            if (time > pageTimes[i]) {
-                count++;
-            }
-        }
-        return count;
+        int page = 0;
+        // The last entry ends the last page and starts no other, so it is never stepped over.
+        while (page < pageTimes.length - 1 && time >= pageTimes[page]) {
+            page++;
+        }
+        return page;
     }
 
     public boolean isPlaying() {
@@ -599,13 +603,15 @@
         if (status == ePlayerStatus.Playing) {
             pauseAudio();
         } else if (status == ePlayerStatus.Pause) {
+            // Set before resuming, because a silent last page with no time left goes straight to
+            // Stop, and that must not be overwritten.
+            status = ePlayerStatus.Playing;
             if (audioType == AudioInfo.AudioType.MULTIPLE && audioInfo.getPageAudioPaths().get(currentPage) == null) {
                 resumeFromBlock();
             } else {
                 audioPlayer.resumeBackgroundMusic();
             }
-            status = ePlayerStatus.Playing;
-            seekbar.getmPlayBtn().setImageResource(R.drawable.icon_textbook_voice_diabled);
+            updatePlayButton(status);
         } else if (status == ePlayerStatus.Stop) {
             // From Stop, status is set to Playing first, so the seek below keeps playing instead
             // of leaving playback paused. When the bar is at its end, playback restarts from page
@@ -623,7 +629,8 @@
             } else {
                 seekToTime(seekbar.getCurrentProgress());
             }
-            seekbar.getmPlayBtn().setImageResource(R.drawable.icon_textbook_voice_diabled);
+            // The seek can end playback at once, so the icon follows the status it left behind.
+            updatePlayButton(status);
         }
     }
 
